Every location page treats current conditions as stale once they are three hours old, and nothing can change that. When data is stale the condition animation is dropped for the placeholder. The screen that creates a page should be able to set its own staleness limit in hours. Existing pages should keep the three-hour default.

The current-condition callback turns the formatted update time back into a Date and subtracts it from now. It then sets dataFresh = diff < 3 * 1000 * 60 * 60, so the three-hour limit is fixed in the code. That flag decides whether a condition animation is chosen. It is also what the adapter receives with the current weather. A caller that knows a feed updates less often, or wants a stricter limit, cannot express that.

The page already takes its configuration through its arguments bundle, since newInstance stores locationIndex there. The staleness limit belongs in the same bundle. It then survives the fragment being recreated, which a plain field set after construction would not. I keep newInstance(int) exactly as it is, because the pager adapter probably still calls it with only the position. I add a second factory that takes staleHours and puts it into the bundle that newInstance(int) built. The callback reads the value with getInt("staleHours", 3). If the arguments are missing, or the value is below 1, it falls back to 3, so a zero or negative limit cannot mark every response stale.

The limit becomes staleHours * 1000L * 60 * 60. The long literal keeps large hour counts from overflowing int. The comparison stays strictly less-than, so data exactly at the limit is stale, as it is today. The comments next to the check and the class header both name three hours as the only limit, so I reword them.

Two examples. With no argument, an update 2 h 59 min old gives a diff of about 10,740,000 against 10,800,000, so it is fresh, the same as now. With staleHours 6, an update 4 hours old gives a diff of 14,400,000. Today that is at least 10,800,000, so it is stale and falls back to the b_null placeholder. Under the new limit of 21,600,000 it stays fresh and keeps its condition animation. A test should cover the default, a custom value, a value of 0 falling back to 3, and the exact-boundary case.

@@ -4,8 +4,9 @@
  * service, and passes each result to a card adapter in a recycler view. Callbacks are built in
  * onCreate and views in onViewCreated, and then a task delayed by one millisecond loads the
  * location and calls refreshAll once the loading animation is ready. The current condition also
- * chooses a Lottie background animation and marks data older than three hours as stale. On the
- * current-location page, a broadcast receiver registered in onResume and removed in onPause
+ * chooses a Lottie background animation and marks data older than three hours, or than the number
+ * of hours given to newInstance, as stale. On the current-location page, a broadcast receiver
+ * registered in onResume and removed in onPause
  * resolves the location again on each change.
  */
 package app.weather.fragments;
@@ -183,6 +184,17 @@
     }
 
     /**
+     * Like newInstance(int), and also stores staleHours, the age in hours from which the current
+     * condition counts as stale; values below 1 fall back to the default of three hours.
+     */
+    public static LocationFragment newInstance(int index, int staleHours) {
+        LocationFragment fragment = newInstance(index);
+        fragment.getArguments().putInt("staleHours", staleHours);
+
+        return fragment;
+    }
+
+    /**
      * Retrofit delivers these callbacks on the main thread on Android, and they read the
      * fragment's fields at response time, so they use whatever location is set then.
      */
@@ -258,15 +270,21 @@
 
                             Date updateDate = formatter.parse(lastUpdate);
                             Date current = Calendar.getInstance().getTime();
-                            // The difference is in milliseconds; the limit 3 * 1000 * 60 * 60 is
-                            // 10,800,000, so an update 2 h 59 min old (about 10,740,000) is fresh
-                            // and one exactly 3 h old is not.
+                            // The difference is in milliseconds; with the default of 3 hours the
+                            // limit is 10,800,000, so an update 2 h 59 min old (about 10,740,000)
+                            // is fresh and one exactly 3 h old is not.
                             long diff = current.getTime() - updateDate.getTime();
 
+                            int staleHours = getArguments() != null ?
+                                    getArguments().getInt("staleHours", 3) : 3;
+                            if (staleHours < 1) {
+                                staleHours = 3;
+                            }
+
                             /*
-                                 Data is not fresh if 3 hours or more have passed since last update.
+                                 Data is not fresh if staleHours or more have passed since last update.
                              */
-                            dataFresh = diff < 3 * 1000 * 60 * 60;
+                            dataFresh = diff < staleHours * 1000L * 60 * 60;
                         } catch (ParseException exc) {
                             exc.printStackTrace();
                         }
